The problem report screen accepts feedback that is only spaces or line breaks. Only a completely empty field is refused, so blank reports still reach the server. Stray whitespace around real text is also sent as typed. The confirm button also stays active while a report is being submitted, so repeated taps can start several submissions of the same text. The button should only be usable when there is real text and no submission is running. It should come back after a failed or offline attempt so the user can retry. Only the trimmed text should be sent.

Today the click handler compares `etContent.getText().toString()` with the empty string. Anything else starts a new `FeedbackTask`, including text made only of whitespace. The comment above that check says so directly: text of spaces alone is still submitted. `onPreExecute` then copies the raw field text into `content`, and `doInBackground` sends that string unchanged as the "feedback" parameter. So a field holding three spaces produces a real `submitFeedback` call with a blank report. A field holding "  app crashes \n" sends exactly that, whitespace included.

The second gap is that nothing tracks whether a submission is in progress. Each tap on `btnConfirm` with a non-empty field runs `new FeedbackTask().execute()`. The loading dialog from `DialogUtils.createLoadingDialog` probably covers the screen while the call runs, but whether it blocks touches or can be cancelled is decided elsewhere and still has to be checked. A quick double tap before it appears, or a tap after it is cancelled, would start a second identical submission. The button itself never changes state.

I want one rule for when submitting is possible: the trimmed text is not empty and no submission is running. I will keep it in one small method, `updateConfirmState`, which sets `btnConfirm.setEnabled(...)` from those two conditions. A `submitting` field records the second condition. A `TextWatcher` on `etContent` calls the method in `afterTextChanged`, so the button follows the text as the user types. A `getTrimmedContent` helper gives one definition of "the text", used by the click check, the enabled rule and the captured `content`.

I prefer this to only tightening the click check with `trim()`. A trimmed check alone would refuse blank input, but the user would only learn that after tapping. It also does nothing against double submission. Disabling the button covers both: blank input can't be sent, and the running submission blocks a second one. The file already has the right shape for it. `setListener` wires the listener, so registering the watcher and setting the first state there fits.

The click handler keeps a check even though the button is normally disabled when it would fail. First it returns early when `submitting` is true, which covers a tap that arrives before the enabled state catches up. Then it uses `TextUtils.isEmpty(getTrimmedContent())` instead of the `equals("")` comparison. If that is true it still shows `please_fill_your_problem` through `T.showShort`, as today. I keep the toast rather than dropping it because a programmatic click or an accessibility action can still reach the listener. The old comment about spaces becomes false, so I replace it.

`TextUtils` is already imported for the empty-reply check in `doInBackground`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which go next to it. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only the finished text matters.

In `onPreExecute`, `content` becomes `getTrimmedContent()`. That is still read on the UI thread before the worker runs, so the existing comment about `doInBackground` never touching the view stays true. I extend it to say surrounding whitespace is not sent. Right after capturing the text, `submitting` becomes true and `updateConfirmState()` disables the button. The server still gets the same method name and the same "token" and "feedback" parameters in the same order. Only the outer whitespace of the value is gone, so the call format doesn't change.

In `onPostExecute`, after `loading.dismiss()`, the outcome decides what happens to the flag. On `SUCCESS` I leave `submitting` true and the button disabled. The success dialog's Back button finishes the activity, and the report is already delivered. If the user cancels the dialog with the system back key instead, the screen stays, but a second copy of the same report can't be sent. For every other result, whether `FAILUER`, `NO_NETWORKS_FOUND`, or `TOKEN_ERROR` falling into the last branch, I reset `submitting` to false and call `updateConfirmState()`. The button comes back exactly when the field still holds usable text. The toasts and the success dialog are unchanged.

Two examples make the difference concrete. With the field holding "   ", the present code starts `FeedbackTask`, shows the loading dialog and sends "   " to `submitFeedback`. With the new lines the button is disabled from the moment the text becomes blank. Even a forced click only shows the fill-in toast and makes no network call. With the field holding "  app crashes \n", the present code sends the text as typed. The new code sends "app crashes", and the button is disabled from `onPreExecute` until the result comes back.

There are some edge cases. On first display the field is normally empty, so the call in `setListener` leaves the button disabled. When the activity is recreated, for example after rotation, the EditText restores its saved text after `onCreate`. That restore goes through `setText`, which fires the registered watcher, so the button state follows the restored text without extra handling. When the activity is recreated during a submission, the new instance starts with `submitting` false. The old task belongs to the old instance, so that is no worse than today. Text changes during a submission only reach `updateConfirmState`, which keeps the button disabled while `submitting` is true.

Nothing outside this screen needs to change. The two personal fragments only start this activity by class through an intent, and they still do exactly that. No public name is touched. No new string resources are needed: the fill-in, failure, no-network and success messages stay as they are, and the new behaviour is carried by the button's enabled state.

A test should pin down a few things. Blank and whitespace-only text keeps the button disabled, and a forced click shows the fill-in toast without starting a task. Non-blank text enables it. After a submission starts the button is disabled and extra clicks start no second task. Failure and no-network results enable it again when the field still has text. The captured `content` has outer whitespace removed while inner whitespace is kept. A success leaves the button disabled.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
 	private Button btnConfirm;
 	private EditText etContent;
 	
+	private boolean submitting = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
 
 	private void setListener() {
 		btnConfirm.setOnClickListener(onClickListener);
+		etContent.addTextChangedListener(contentWatcher);
+		updateConfirmState();
 	}
 
 	private void bindData() {
@@ -82,9 +88,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_problem_report:
-				// Only an exactly empty string is refused; text of spaces alone is still
-				// submitted.
-				if (etContent.getText().toString().equals("")) {
+				// A second tap while a submission is running is ignored.
+				if (submitting) {
+					break;
+				}
+				// Text made only of whitespace counts as empty. The button is normally disabled in
+				// that case, so this is a fallback for clicks that arrive anyway.
+				if (TextUtils.isEmpty(getTrimmedContent())) {
 					T.showShort(activity, R.string.please_fill_your_problem);
 				} else {
 					new FeedbackTask().execute();
@@ -96,6 +106,36 @@
 			}
 		}
 	};
+	
+	private TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+	
+	/**
+	 * Feedback text with leading and trailing whitespace removed.
+	 */
+	private String getTrimmedContent() {
+		return etContent.getText().toString().trim();
+	}
+	
+	/**
+	 * The confirm button is usable only when there is non-blank text and no submission is in
+	 * flight.
+	 */
+	private void updateConfirmState() {
+		btnConfirm.setEnabled(!submitting && !TextUtils.isEmpty(getTrimmedContent()));
+	}
 	
 	/**
 	 * Only the success path uses this dialog; its single button dismisses it and finishes the
@@ -132,8 +172,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The text is captured on the UI thread before the worker thread runs, so
-			// doInBackground never reads the view.
-			content = etContent.getText().toString();
+			// doInBackground never reads the view. Surrounding whitespace is not sent.
+			content = getTrimmedContent();
+			submitting = true;
+			updateConfirmState();
 			loading = DialogUtils.createLoadingDialog(activity, getResources().getString(R.string.common_on_submit));
 			loading.show();
 		}
@@ -188,6 +230,12 @@
 		protected void onPostExecute(Integer result) {
 			// TOKEN_ERROR falls to the last branch and shows the same failure toast.
 			loading.dismiss();
+			// After success the button stays disabled, since the report is delivered and the
+			// dialog closes the screen; any other outcome lets the user try again.
+			if (result != SUCCESS) {
+				submitting = false;
+				updateConfirmState();
+			}
 			if (result == SUCCESS) {
 				showSuccessDialog(R.string.problem_submit_success);
 			} else if (result == FAILUER) {
